The build recognised by isFunhigh counts as a private order, yet getDownloadApkName and getName do not know it. It gets the generic "zentevio.apk" and "Zentevio", so a branded customer sees the wrong name in notifications and is pointed at the wrong package. Give this build its own apk file name, "funhigh.apk", and display name, "Funhigh", in line with the other brands. Also make sure a build can no longer count as a private order while lacking either name. Results for every other label, including labels that match several brands, must stay as they are.

The three public answers about branding disagree on one build. isPrivateOrder ends its || chain with isFunhigh, so a label that matches that check is reported as branded. The conditional chains in getDownloadApkName and getName both end at isKallin and then fall through to the generic strings. The same running app is therefore a private order by one method and the standard product by the other two.

This matters outside the class. The message centre notifier uses getName as the content text of a notification, so the affected build shows the generic name to its own users. The welcome screen already has a branch for isFunhigh and the settings screen asks isPrivateOrder, so the rest of the app does treat this build as a brand of its own. The missing names look like an oversight and not a decision.

The cause is that the set of brands is written out three times. Adding a brand means touching the || chain and both conditional chains, and nothing connects them. Forgetting one still compiles, and the fallback hides the mistake, because a generic name is a perfectly valid String. Nothing throws and nothing looks wrong until somebody reads the text on a device.

The smallest remedy is one more branch in each of the two naming chains. That would give the right strings, but it leaves the arrangement that produced the gap, and the next brand could miss a chain in the same way. The request also wants it to be impossible for a build to count as branded without having both names, and two extra branches do not provide that.

So I want one chain that answers all three questions. A private method, findBrand, runs the checks in order and returns a small Brand value holding an apk name and a display name, or null when nothing matches. isPrivateOrder becomes a null test on that result, and the two naming methods pick their field or use their existing fallback. Since the Brand constructor takes both strings, a new entry in the chain cannot be written with only one of them.

I considered a table that pairs each label substring with its names, and a loop over it. The trouble is that the substrings live in the individual is-checks, which other screens call directly. A table would either repeat each substring or require rewriting every check to read from it. Repeating them swaps one kind of drift for another, and rewriting them touches far more than this need justifies. Calling the existing checks from findBrand keeps each substring in a single place.

Order is the part to be careful with. A label may contain more than one of the substrings, and then the first check in the chain decides. The two naming chains run from isLangman, isTrueHeart, isGCCP and isXmtco through to isIcaiwu and isKallin, and the || chain follows the same sequence with isFunhigh at the end. I keep that sequence in findBrand and put isFunhigh last. A label that matches both isFunhigh and an earlier check still gets the earlier brand's names, just as it does now.

Take a label that matches only isFunhigh. Under the present lines isPrivateOrder gives true, getDownloadApkName runs through its 18 checks and gives "zentevio.apk", and getName gives "Zentevio". With the single chain, findBrand reaches its nineteenth check and returns the pair "funhigh.apk" and "Funhigh". isPrivateOrder is still true, and the two naming methods return those two strings.

Now take a label that matches both isGCCP and isXmtco. Today the third branch answers first, so the names are "gccp.apk" and "Gccp". In findBrand isGCCP is again third and isXmtco fourth, so the pair is the same. A label that matches nothing yields null, which makes isPrivateOrder false and leaves "zentevio.apk" and "Zentevio" as the fallbacks.

The existing strings have irregularities that I must carry over as they stand. The display name for isKallin is all lower case, and the one for isBecomeNobility is two words while its apk name is one. It is tempting to derive the display name from the apk name by changing case and dropping the suffix, but those two entries would come out differently. Spelling out both strings for each brand avoids that, and the remark about the irregular names belongs beside the chain that now holds them.

The cost barely moves. Each check reads the label afresh, and the checks still run only until one matches, because a conditional chain evaluates no later condition after a hit. For an unmatched label the naming methods go from 18 checks to 19, while isPrivateOrder already needs 19. A match also allocates one small object, which is negligible for calls of this sort. I do not want to keep the result between calls, since the file's opening comment promises that every call follows whatever label is installed.

Several comments would become false and have to follow the code. The opening comment speaks of the order of the chains in the plural, the one on getDownloadApkName describes a chain inside that method and a count of 18 reads, and the one on isPrivateOrder explains the || chain. The explanation of precedence and cost moves to findBrand. The comment on getName, which says that both names come from the same branch, remains right and now holds by construction.

One matter lies outside this class. If the string from getDownloadApkName is used to fetch a file from a server, then a file called "funhigh.apk" has to be available there before this build asks for it. That is probably how it is used, given the method's name, and it still has to be checked before a release. The name follows the pattern of the other entries, the lower-case brand word plus the suffix, so it is the one a publisher would most likely expect.

A test should supply a Context whose package manager returns a chosen label. It should pin the isFunhigh label to true, "funhigh.apk" and "Funhigh", and an unmatched label to false and the two generic strings. It should also run through all the other brands and compare both names with today's values, with particular attention to the lower-case and two-word display names. Two labels with double matches complete it: one with isGCCP and isXmtco, and one with isKallin and isFunhigh, where the former must win.

@@ -3,9 +3,9 @@
  * from the PackageManager and testing it for fixed substrings, one substring per is-check. The
  * checks keep no state and share nothing, so every call asks the PackageManager again and follows
  * whatever label is installed. isPrivateOrder reports whether any check matches.
- * getDownloadApkName and getName turn the first matching check into an apk file name and a display
- * name. When a label contains two of the substrings, the order of the chains, not the order of
- * declaration, decides the result.
+ * getDownloadApkName and getName return the apk file name and the display name that findBrand
+ * pairs with the first matching check. When a label contains two of the substrings, the order of
+ * the chain in findBrand, not the order of declaration, decides the result.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -20,6 +20,20 @@
 public class PrivateOrderUtil {
 
 	/**
+	 * The names that belong to one branded build. The constructor takes both, so a build cannot be
+	 * given an apk file name without a display name or the other way round.
+	 */
+	private static class Brand {
+		final String apkName;
+		final String displayName;
+
+		Brand(String apkName, String displayName) {
+			this.apkName = apkName;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
 	 * Reads the label of the application this Context belongs to. Every other is-check repeats
 	 * these three steps with a different substring.
 	 */
@@ -146,43 +160,49 @@
 	}
 	
 	/**
-	 * The || chain stops at the first check that returns true, so a match near the front saves
-	 * lookups. A label that matches nothing costs all 19 checks, each reading the label again.
+	 * True when findBrand knows the running build, so every private order also has its own apk file
+	 * name and display name.
 	 */
 	public static boolean isPrivateOrder(Context context) {
-		return isLangman(context) || isTrueHeart(context) || isGCCP(context) || isXmtco(context) || isLifePower(context) 
-				|| isFeelingwed(context) || isBrillview(context) || isFiremaple(context) || isBecomeNobility(context)
-				|| isTrade(context) || isSczad(context) || isYibuluo(context) || isZlgj(context) || isCqjs(context)
-				|| isVzhi(context) || isZhdty(context) || isIcaiwu(context) || isKallin(context) || isFunhigh(context);
-	}
-	
-	/**
-	 * The first matching check in this chain wins. That is the chain's order, not the declaration
-	 * order, so isXmtco is only tested after three others. A label matching none of the chained
-	 * checks returns "zentevio.apk".
+		return findBrand(context) != null;
+	}
+
+	/**
+	 * The one list of branded builds, in order of precedence. The first matching check wins and the
+	 * later ones are not run. A label that matches nothing costs all 19 checks, each reading the
+	 * label again, and gives null.
+	 */
+	private static Brand findBrand(Context context) {
+		// Most display names are capitalised, but the isKallin one is in lower case and the
+		// isBecomeNobility one is two words.
+		return isLangman(context) ? new Brand("langman.apk", "Langman") :
+				isTrueHeart(context) ? new Brand("trueheart.apk", "Trueheart") :
+				isGCCP(context) ? new Brand("gccp.apk", "Gccp") :
+				isXmtco(context) ? new Brand("xmtco.apk", "Xmtco") :
+				isLifePower(context) ? new Brand("lifepower.apk", "Lifepower") :
+				isFeelingwed(context) ? new Brand("feelingwed.apk", "Feelingwed") :
+				isBrillview(context) ? new Brand("brillview.apk", "Brillview") :
+				isFiremaple(context) ? new Brand("firemaple.apk", "Firemaple") :
+				isBecomeNobility(context) ? new Brand("becomenobility.apk", "Become Nobility") :
+				isTrade(context) ? new Brand("trade.apk", "Trade") :
+				isSczad(context) ? new Brand("sczad.apk", "Sczad") :
+				isYibuluo(context) ? new Brand("yibuluo.apk", "Yibuluo") :
+				isZlgj(context) ? new Brand("zlgj.apk", "Zlgj") :
+				isCqjs(context) ? new Brand("cqjs.apk", "Cqjs") :
+				isVzhi(context) ? new Brand("vzhi.apk", "Vzhi") :
+				isZhdty(context) ? new Brand("zhdty.apk", "Zhdty") :
+				isIcaiwu(context) ? new Brand("icaiwu.apk", "Icaiwu") :
+				isKallin(context) ? new Brand("kallin.apk", "kallin") :
+				isFunhigh(context) ? new Brand("funhigh.apk", "Funhigh") : null;
+	}
+	
+	/**
+	 * The apk file name of the brand that findBrand picks. Example: a label holding both the isGCCP
+	 * and the isXmtco substrings yields gccp.apk. Without a match it returns "zentevio.apk".
 	 */
 	public static String getDownloadApkName(Context context) {
-		// Every branch calls its check afresh, so a label matching nothing reads the label 18
-		// times before reaching the fallback. Example: a label holding both the isGCCP and the
-		// isXmtco substrings reaches the third branch first and yields gccp.apk.
-		return  (isLangman(context) ? "langman.apk" :
-					isTrueHeart(context) ? "trueheart.apk" : 
-						isGCCP(context) ? "gccp.apk" : 
-							isXmtco(context) ? "xmtco.apk" : 
-								isLifePower(context) ? "lifepower.apk" :
-									isFeelingwed(context) ? "feelingwed.apk" : 
-										isBrillview(context) ? "brillview.apk" : 
-											isFiremaple(context) ? "firemaple.apk" :
-												isBecomeNobility(context) ? "becomenobility.apk" : 
-													isTrade(context) ? "trade.apk" : 
-														isSczad(context) ? "sczad.apk" : 
-															isYibuluo(context) ? "yibuluo.apk" : 
-																isZlgj(context) ? "zlgj.apk" : 
-																	isCqjs(context) ? "cqjs.apk" : 
-																		isVzhi(context) ? "vzhi.apk" :
-																			isZhdty(context) ? "zhdty.apk" : 
-																				isIcaiwu(context) ? "icaiwu.apk" : 
-																					isKallin(context) ? "kallin.apk" : "zentevio.apk");
+		Brand brand = findBrand(context);
+		return brand != null ? brand.apkName : "zentevio.apk";
 	}
 
 	/**
@@ -190,25 +210,7 @@
 	 * come from the same branch. Without a match it returns "Zentevio".
 	 */
 	public static String getName(Context context) {
-		// Most display names are capitalised, but the isKallin branch returns its name in lower
-		// case and the isBecomeNobility branch returns two words.
-		return  (isLangman(context) ? "Langman" :
-				isTrueHeart(context) ? "Trueheart" : 
-					isGCCP(context) ? "Gccp" : 
-						isXmtco(context) ? "Xmtco" : 
-							isLifePower(context) ? "Lifepower" :
-								isFeelingwed(context) ? "Feelingwed" : 
-									isBrillview(context) ? "Brillview" : 
-										isFiremaple(context) ? "Firemaple" :
-											isBecomeNobility(context) ? "Become Nobility" : 
-												isTrade(context) ? "Trade" : 
-													isSczad(context) ? "Sczad" : 
-														isYibuluo(context) ? "Yibuluo" : 
-															isZlgj(context) ? "Zlgj" : 
-																isCqjs(context) ? "Cqjs" : 
-																	isVzhi(context) ? "Vzhi" : 
-																		isZhdty(context) ? "Zhdty" : 
-																			isIcaiwu(context) ? "Icaiwu" :
-																				isKallin(context) ? "kallin" : "Zentevio");
+		Brand brand = findBrand(context);
+		return brand != null ? brand.displayName : "Zentevio";
 	}
 }
